The typed helpers in the preference class cannot handle a font preference as a whole. A font in the JFace store can hold several FontData entries, but getValue with FontData.class yields only one entry and there is no way to ask for all of them. setValue also silently ignores a FontData array, which is what font editors and the converter work with. Reading a font and writing it back therefore loses entries, or writes nothing at all. Both helpers should accept a FontData array and round-trip every entry. Arrays that cannot be stored faithfully should be ignored, just as a null value is ignored today.

The class gives static access to the plugin's preference store. Besides the direct boolean and int readers, it has two generic helpers. getValue takes a Class and a key and picks the matching typed read on the IPreferenceStore, or a PreferenceConverter call for the SWT value types. setValue looks at the runtime class of the value and picks the matching write. Both branch on exact class identity against a fixed list: the five numeric and boolean wrappers (plus their primitive classes), String, RGB, FontData, Point and Rectangle.

Fonts are the weak spot. The list has FontData but not FontData[]. PreferenceConverter stores a font as a sequence of FontData entries, because one logical font can have several platform entries. Its getFontData call, as I understand the converter, returns only the first entry of that sequence. So getValue(FontData.class, key) silently drops everything after the first entry, and no Class a caller can pass gets the whole font back.

The write side is worse. If a caller passes a FontData[] to setValue, value.getClass() is FontData[].class. That matches none of the branches, so the method falls through and nothing is written. The existing comment in setValue describes this fall-through for unlisted types, so the behaviour is intended for unknown types. A FontData array is not an unknown type for this store, though. It is the converter's native form for fonts, and a font field editor or getFontDataArray hands it to you.

Take a font preference that holds two entries, A and B. Today getValue(FontData.class, key) returns A. getValue(FontData[].class, key) returns null, because the class is not in the list. setValue(key, new FontData[] { A, B }) leaves the stored value untouched. A caller that reads the font, adjusts it and writes it back either loses B or loses the write entirely. Neither outcome is visible to the caller.

The fix rests on this class's own job of mapping Java types to store operations, so it belongs in the two dispatchers. In getValue I add a FontData[] branch right after the FontData branch, returning PreferenceConverter.getFontDataArray(ips, name). The existing contains check above it still applies, so an unknown key still yields null. With the same two-entry font, getValue(FontData[].class, key) then returns an array holding A and B. getValue(FontData.class, key) keeps returning A exactly as before.

In setValue I add a FontData[] branch next to the FontData branch that calls PreferenceConverter.setValue(ips, name, fontData). Because matching is by exact class, FontData[].class is the right key. An array's runtime class is exactly its component array type here, since FontData is not something this code subclasses. The single-FontData branch keeps writing one entry, so a caller who passes a plain FontData still gets today's result.

I considered an alternative the code half suggests: make the FontData branch in getValue return the array. That would change the result type for existing callers that cast to FontData and would break them, so the single-entry read stays. The array becomes a separate, opt-in Class. Another option is to make setValue match with isInstance instead of ==, but that is a broader change to how every type is matched. It would not by itself give arrays a branch, so I leave exact matching alone.

There are two degenerate arrays I do not want to write. An empty array would probably be stored as an empty string. That most likely reads back as the converter's fallback font rather than as an empty array, so a round trip would not give back what was written. An array with a null entry would probably fail inside the converter when it builds the stored string, or store something that cannot be parsed. setValue already treats a null value as "write nothing". Treating these arrays the same way keeps the method quiet and consistent instead of throwing or corrupting the stored font.

To keep that check out of the long if-else chain, I put it in a small private static helper at the end of the class. The helper returns false for a zero-length array or for any null element, and true otherwise. The setValue branch writes only when it returns true. Since the helper is private, no other file can depend on it, and its name stays internal.

Nothing else in setValue or getValue changes. The order of the branches stays, and so do the primitive-class checks in setValue, which the existing comment already explains as harmless. The final else in getValue still returns null for unlisted classes. getBoolean, getInt, setDefaultRGB and CONFIG are untouched. The store the page and initializer fetch through getPreferenceStore is the same object, so the connection manager's direct reads from it are unaffected.

Several comments need to follow the code. The class header says the helpers pick the store or converter call from a Class or a runtime class. I add a sentence saying a font can be handled whole as a FontData array, or as its first entry as FontData. The getValue Javadoc lists the null cases and the boxing example, so I extend it to say FontData[] returns every entry while FontData returns only the first. The setValue comment about exact matching and fall-through stays true, and I add a line saying a FontData[] is written whole only when it has entries and none of them is null.

A test should pin down the round trip. Store a two-entry font through setValue with a FontData[], then read it back with getValue(FontData[].class, key) and expect both entries in order. getValue(FontData.class, key) on the same key should still give the first entry. setValue with an empty array and with an array containing null should leave a previously stored value unchanged. getValue(FontData[].class, missingKey) should return null. A check that a single FontData passed to setValue still stores and reads back as before would guard against the new branch shadowing the old one.

One caveat still needs checking: whether any existing caller relies on setValue ignoring FontData arrays. That seems unlikely for a helper whose purpose is to write what it is given. Callers that pass other types see no change at all, so the risk is limited to code that was passing font arrays and silently getting no write. Those callers were hitting exactly the bug this fixes.

@@ -2,6 +2,7 @@
  * Static access to the plugin's preference store, fetched from Activator on every call. Besides
  * direct boolean and int reads, getValue and setValue pick the store method or PreferenceConverter
  * call from a Class or from the value's runtime class, and CONFIG wraps the single debug path key.
+ * A font can be read and written whole as a FontData array, or as its first entry alone as FontData.
  * The store comes back null when the bundle has no active instance, and the other methods use it
  * without a check, so they need the plugin to be started.
  */
@@ -72,7 +73,8 @@
     /**
      * Returns null when clazz is null, when the store has neither a current nor a default value
      * for name, or when clazz is none of the listed types; otherwise the typed read is boxed, so
-     * getValue(int.class, key) with 5 stored yields Integer 5.
+     * getValue(int.class, key) with 5 stored yields Integer 5. FontData.class yields only the first
+     * entry of a stored font, while FontData[].class yields every entry in stored order.
      */
     public static Object getValue(final Class<?> clazz, final String name) {
         if (null == clazz) {
@@ -107,6 +109,9 @@
         } else if (FontData.class == clazz) {
             return PreferenceConverter.getFontData(ips, name);
 
+        } else if (FontData[].class == clazz) {
+            return PreferenceConverter.getFontDataArray(ips, name);
+
         } else if (Point.class == clazz) {
             return PreferenceConverter.getPoint(ips, name);
 
@@ -123,7 +128,8 @@
         }
         // getClass on an object is never a primitive class, so a boxed int always matches through
         // Integer.class; matching uses exact classes, so a subclass of a listed type, or any other
-        // type, falls through and nothing is written.
+        // type, falls through and nothing is written. A FontData[] is written whole, but only when it
+        // has at least one entry and none of its entries is null.
         final Class<?> clazz = value.getClass();
         final IPreferenceStore ips = getPreferenceStore();
 
@@ -151,6 +157,12 @@
         } else if (FontData.class == clazz) {
             PreferenceConverter.setValue(ips, name, (FontData) value);
 
+        } else if (FontData[].class == clazz) {
+            final FontData[] fontData = (FontData[]) value;
+            if (isWritableFontDataArray(fontData)) {
+                PreferenceConverter.setValue(ips, name, fontData);
+            }
+
         } else if (Point.class == clazz) {
             PreferenceConverter.setValue(ips, name, (Point) value);
 
@@ -158,4 +170,20 @@
             PreferenceConverter.setValue(ips, name, (Rectangle) value);
         }
     }
+
+    /**
+     * A font array is written only when it has at least one entry and no null entry; otherwise the
+     * stored font would not read back as the array that was passed in.
+     */
+    private static boolean isWritableFontDataArray(final FontData[] fontData) {
+        if (0 == fontData.length) {
+            return false;
+        }
+        for (FontData data : fontData) {
+            if (null == data) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
